On Android O and later, this service can be started with a foreground-service start just to switch the app off or to close its notification. If it is not in the foreground at that moment, it stops or drops the foreground state without ever having entered it. The platform counts that as a broken promise and raises an error against the app, so a clean shutdown can end as a crash. Every such start should be honoured before the service acts on it. Any notification this needs must be silent and disappear at once. Showing the regular notification and restarts by the system should behave as they do now.

Since Android O, a caller that uses startForegroundService makes a promise on behalf of the service: the service calls startForeground within a few seconds. If the service is stopped first, or lets the time run out, the platform raises an error against the app. So the rule applies to every start made that way, whatever its action asks for.

In onStartCommand only one branch keeps that promise. The show action calls showForegroundNotification, which calls startForeground with id 777. The switch-off action goes straight to stopSelf, and everything else goes straight to stopForegroundNotification. Neither of those two enters the foreground first.

The switch-off action really does arrive this way. buildSwitchOffIntent uses PendingIntent.getForegroundService from O on, and its comment says that this matches the startForegroundService path in BaseApplication for the same action. The button itself is mostly harmless, because the notification carrying it exists only while the service is in the foreground, and the platform should then regard the promise as kept. The start from BaseApplication has no such guarantee: it can create the service only to tell it to stop.

Take API 28, with the service not running and a switch-off intent delivered through startForegroundService. Under the present lines the first condition is true, stopSelf runs, and the platform sees a service going away while it still owes a startForeground call. With the change, the same intent first calls startForeground with id 777 and a bare notification, and stopSelf follows. The debt is paid before the stop, and the platform takes the notification away together with the service.

The last branch has the same gap in a slower form. Its comment says that the close-notification action from BaseApplication ends up there. I still have to check which start call is used for it, but the same startForegroundService path is probable from O on. On a service that is not in the foreground, stopForeground does nothing for the promise, so the deadline simply passes. An intent cannot tell me how it was delivered, so I treat every non-null intent in that branch as a possible foreground start.

A null intent is different. It means that the system is restarting the service by itself, and no caller is behind it waiting for startForeground. Promoting there would show a notification for no reason, so I give that case its own branch, which only drops the foreground state as today. On API 28 a null intent therefore gives just stopForegroundNotification both before and after, while an intent with a null action now gives a promotion followed by the same removal.

The obvious alternative is to use PendingIntent.getService for the button on all versions. That would cure only the button, which is the less exposed path, and it would leave the start from BaseApplication as it is. Keeping the promise on the receiving side covers all senders at once and needs nothing from them.

Another way is to remember in a field whether the service is already in the foreground and promote only when it is not. That saves a redundant call, but it adds state that has to stay in step with the platform over several queued starts. Calling startForeground again on a service already in the foreground merely updates the notification, so I prefer the unconditional call. The cost is that the regular notification may be replaced for an instant just before it goes away, which nobody can make use of anyway.

Reusing the regular notification for the short promotion is tempting but wrong in tone. It carries a switch-off button and a body text about it, and it would appear right after the user asked for the app to go. The channel also has IMPORTANCE_DEFAULT, so posting into it can make a sound. I want a notification with only the title and the small icon, the latter being something the platform insists on.

Silence needs some care, because from O on the channel decides about sound, not the priority on the builder. A second channel with low importance would work, but it would appear as an extra entry in the system settings of the app. Instead I make the short notification a member of a group whose alerts belong to the summary, and I never post a summary. The platform then mutes the member, and the existing channel stays the only one.

Both notifications need the same channel, title and small icon, so that part of buildNotification becomes a builder method of its own. The regular notification still gets its text, tap target, priority, large icon and button on top of it. Title and small icon are merely set earlier in the chain, which makes no difference to the result. Both notifications share id 777 through one constant, so the short one replaces the regular one instead of sitting beside it, and stopForeground removes whichever is there.

Below O there is no startForegroundService and hence no promise, so the new step does nothing on those versions. On API 24 a switch-off intent still leads only to stopSelf, and a close intent only to stopForegroundNotification. MainActivity stops this service with stopService, which never reaches onStartCommand, so that path is not touched either.

Three comments would become untrue or incomplete. The class description should mention the promotion and its one exception. The remark in onStartCommand that a null intent and an action-less intent share the last branch no longer holds. The remark about creating the channel on every show should speak of every notification. I also want a word in buildSwitchOffIntent that the foreground start creates an obligation, since that is where the next reader would wonder about it.

A test should start the service on an O or later level with the switch-off action while it is not in the foreground, and check that startForeground with id 777 comes before the stop. The same check fits an unknown action and an intent without an action, each followed by the removal. A null intent should cause no startForeground at all, and the show action should still post the notification with its button. On a level below O none of the stopping starts should call startForeground. A further check worth having is that the short notification carries no action and leaves its alerts to the group summary.

@@ -2,7 +2,10 @@
  * Provides a started, never bound, service that shows or removes a foreground notification and
  * tears the app down on request. onStartCommand dispatches on the intent action: the switch-off
  * action stops the service, the show action promotes it to the foreground, and anything else,
- * including a null intent, drops the foreground state. The notification opens the splash screen
+ * including a null intent, drops the foreground state. From Android O on, a start that stops the
+ * service or drops the foreground state first promotes the service with a bare, silent
+ * notification, because it may come from startForegroundService, which demands a promotion; only
+ * a null intent skips that step. The regular notification opens the splash screen
  * when tapped, and its one button sends the switch-off action back to this same service. Removing
  * the task always stops the NavKit, background and proxy services; onDestroy does so depending on
  * two boot/Bluetooth flags in AppSettings, and then ends the process.
@@ -38,6 +41,17 @@
     private static BrandResources iconHelper = new BrandResources();
 
     /**
+     * One id for both notifications of this service, so that the transient one replaces the
+     * regular one instead of appearing next to it.
+     */
+    private static final int notificationId = 777;
+
+    /**
+     * Group of the transient notification. No summary is ever posted for it.
+     */
+    private static final String transientGroup = "TRANSIENT_NOTIFICATION";
+
+    /**
      * Resolved through ServiceLocator while the instance is constructed, so AppSettings must be
      * registered before the system creates this service.
      */
@@ -72,10 +86,14 @@
         return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
-    private NotificationCompat.Builder buildNotification(PendingIntent launchIntent, PendingIntent switchOffIntent) {
+    /**
+     * Creates a builder with what every notification of this service needs: the channel, the title
+     * and the small icon, which the platform requires.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         NotificationCompat.Builder b = null;
         // From Android O a notification needs a channel; creating one again with the same id keeps
-        // the existing channel, so calling this on every show is harmless.
+        // the existing channel, so calling this for every notification is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID", getString(R.string.APP_DISPLAY_NAME), NotificationManager.IMPORTANCE_DEFAULT);
@@ -85,8 +103,26 @@
             b = new NotificationCompat.Builder(this);
         }
         b.setContentTitle(getString(R.string.APP_DISPLAY_NAME))
-                .setContentText(getString(R.string.NOTIFICATION_KILL_SWITCH_BODY))
-                .setSmallIcon(iconHelper.getNotificationIcon())
+                .setSmallIcon(iconHelper.getNotificationIcon());
+        return b;
+    }
+
+    /**
+     * Bare notification for a start that ends the foreground state again at once. It has no text
+     * and no button, since nobody could act on them in time. As a group member that leaves alerts
+     * to a summary which is never posted, it stays silent although the channel allows sound.
+     */
+    private NotificationCompat.Builder buildTransientNotification() {
+        NotificationCompat.Builder b = createNotificationBuilder();
+        b.setGroup(transientGroup)
+                .setGroupSummary(false)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        return b;
+    }
+
+    private NotificationCompat.Builder buildNotification(PendingIntent launchIntent, PendingIntent switchOffIntent) {
+        NotificationCompat.Builder b = createNotificationBuilder();
+        b.setContentText(getString(R.string.NOTIFICATION_KILL_SWITCH_BODY))
                 .setContentIntent(launchIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLargeIcon(iconHelper.getLargeIcon(this))
@@ -98,13 +134,29 @@
         Intent notify = new Intent(this, App4EntryService.class);
         notify.setAction("vwg.vw.prerelease.app4entry.SWITCH_OFF_ACTION");
         // On O and later the button uses a foreground-service start, matching the
-        // startForegroundService path in BaseApplication for this action.
+        // startForegroundService path in BaseApplication for this action. Such a start obliges the
+        // service to call startForeground even though this action only stops it; onStartCommand
+        // takes care of that.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? PendingIntent.getForegroundService(this, 0, notify, 0) : PendingIntent.getService(this, 0, notify, 0);
     }
 
     private void showForegroundNotification() {
         // The notification id passed here is the one stopForeground removes again.
-        startForeground(777, buildNotification(buildLaunchIntent(), buildSwitchOffIntent()).build());
+        startForeground(notificationId, buildNotification(buildLaunchIntent(), buildSwitchOffIntent()).build());
+    }
+
+    /**
+     * Keeps the promise that comes with startForegroundService, for starts that do not want the
+     * service in the foreground. The caller has to stop the service or drop the foreground state
+     * right afterwards.
+     */
+    private void fulfilForegroundStart() {
+        // Before Android O there is no startForegroundService and so no promise to keep.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Done even if the service is in the foreground already: this then only updates the
+            // notification that is about to go away.
+            startForeground(notificationId, buildTransientNotification().build());
+        }
     }
 
     private void stopForegroundNotification() {
@@ -147,14 +199,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which is possible when the system restarts the service, and an intent
-        // without an action both fall through to the last branch.
+        // A null intent, which is possible when the system restarts the service, goes to the last
+        // branch. An intent without an action is handled like one with an unknown action.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("vwg.vw.prerelease.app4entry.SWITCH_OFF_ACTION")) {
+            // Without the promotion the service could stop while the platform still waits for
+            // startForeground, which the platform raises as an error against the app.
+            fulfilForegroundStart();
             stopSelf();
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals("vwg.vw.prerelease.app4entry.SHOW_NOTIFICATION")) {
             showForegroundNotification();
+        } else if (intent != null) {
+            // Also reached by the close-notification action sent from BaseApplication. The intent
+            // does not tell how the service was started, so the promotion always comes first.
+            fulfilForegroundStart();
+            stopForegroundNotification();
         } else {
-            // Also reached by the close-notification action sent from BaseApplication.
+            // No caller waits for startForeground when the system restarts the service.
             stopForegroundNotification();
         }
         return super.onStartCommand(intent, flags, startId);
